The nested AChoferConVehiculo configuration that this load configuration builds on demand always uses the load mode of the object that holds it. A caller who wants a complete load of the imputation but only a minimal load of the nested part has to build that nested configuration by hand and set it, and a copy then loses it. Let callers choose a separate load mode for the nested configuration. Copies should keep the choice, a nested configuration set explicitly should still win, and objects where nothing is chosen should behave as today.

The getter for the nested AChoferConVehiculo configuration has two outcomes today. If a configuration was given through the setter, it returns that one. Otherwise it builds a fresh one and passes `this.getModoDeInicioDeConfiguracionDeCarga()` to the nested factory. The depth of the nested load is therefore tied to the depth of the outer one, and nothing between "same mode as me" and "here is a finished object" can be expressed.

The finished object is a poor substitute for a simple choice of depth. It is returned as is, so it stays whatever it was when the caller built it, whereas the on-demand route makes a new instance on each call. The comment on `duplicar` also says that the nested field keeps its null default in the copy, so a caller who sets a nested configuration and then duplicates the outer one silently goes back to the outer mode. What callers lack is a way to state the preference and let the getter keep doing the building.

I store that preference as a nullable `ModoDeInicioDeConfiguracionDeCarga` in `modoDeCargaDeAChoferConVehiculo`. Null means that nothing was chosen, which is the state of every instance that exists now. The getter starts from this value and falls back to `this.getModoDeInicioDeConfiguracionDeCarga()` when it is null. I resolve the fallback inside the getter and not when the choice is set, because the outer mode should be read at the moment of the request, as it is now.

Take an outer object whose own mode is `CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA`. Under the present lines the nested factory receives that same mode whatever the caller would prefer. With the new lines, after `setModoDeCargaDeAChoferConVehiculo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA )`, the factory receives `CARGA_POR_CONFIGURACION_MINIMA` while the outer object keeps its complete mode. If the setter is never called, the local `modo` is null, the fallback runs, and the factory receives the complete mode exactly as before.

Precedence needs to be explicit. A configuration handed to the existing setter still wins, because the early return sits ahead of the mode lookup and I leave it there. I considered having the new setter discard an explicit configuration so that the last call wins, but then setting a mode would quietly throw away an object that the caller prepared. With the order I keep, passing null to the existing setter brings the chosen mode back into play, and passing null to the new setter brings back the outer object's own mode.

The choice has to travel with copies, otherwise it would repeat the weakness of the hand-built object. `copiarA` already hands over the two date flags by reference, and an enum constant is just as safe to share, so the mode goes along with them. `copiarDe` does the same in the branch for configurations of this type. A null choice is copied as well, so a destination that had its own preference takes over the source's state in full, which matches how the flags are treated. The comment on `duplicar` would become false, so I rewrite it to mention the mode while still saying that the nested field stays null.

I deliberately do not start copying the nested configuration object itself. That object is mutable, so sharing it between source and duplicate would let a change through one reach the other, and duplicating it would alter what current callers of `duplicar` get. Carrying an immutable mode solves the need without touching that behaviour.

The nested class extends this one and its `copiarDe` calls the inherited one, so a nested configuration that copies from its holder also picks up the chosen mode. That only matters if somebody asks the nested object for a nested configuration of its own, and then the same choice applies, which seems reasonable. The settings that both classes share, such as the date flags, should still come from the holder, so the mode decides mainly what the nested class adds. I say so on the setter, because somebody choosing the empty mode might otherwise expect the dates to be off too.

A chosen mode that the nested factory does not recognise needs no extra handling. It can only lead to a null `resultado`, and the check for that sits directly after the call. The new setter returns `this`, like the flag setters, so it can be chained after a factory. These objects are probably sent between client and server, so it should be checked that the mode type is transferable there; the outer object already exposes the same type, which makes a problem unlikely.

A test should pin down four things: with no choice the nested result matches what the outer mode gives, with a choice the nested-only settings follow the chosen mode, an explicit configuration is returned as the same instance even when a mode is set, and `duplicar` and `copiarDe` both preserve the choice. A further case should set the mode and then reset it to null, expecting the outer mode to apply again.

@@ -5,7 +5,7 @@
  * getConfiguracionDeCargaDeImputacionDeDispositivoMovilDTO picks one of those factories from a
  * load mode. requiereCargaDeEntidad combines the inherited answer with the two flags. The nested
  * AChoferConVehiculo configuration is either the one given to its setter or rebuilt on each get
- * from this object's load mode.
+ * from a load mode: the one chosen for it, or this object's own load mode when none was chosen.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netMovil;
 
@@ -28,6 +28,13 @@
    */
   private ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO configuracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO = null;
 
+  /**
+   * Load mode for the nested configuration that the getter builds. While it is null, the nested
+   * configuration follows this object's own load mode. It has no effect while a nested
+   * configuration given through the setter is in place.
+   */
+  private ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeAChoferConVehiculo = null;
+
   protected ConfiguracionDeCargaDeImputacionDeDispositivoMovilDTO()
   {
 
@@ -115,9 +122,9 @@
   }
 
   /**
-   * The copy is built from the protected constructor plus copiarA, so only the inherited settings
-   * and the two flags are carried over; the nested AChoferConVehiculo field keeps its null
-   * default.
+   * The copy is built from the protected constructor plus copiarA, so only the inherited settings,
+   * the two flags and the load mode chosen for the nested AChoferConVehiculo configuration are
+   * carried over; the nested configuration field itself keeps its null default.
    */
   public ConfiguracionDeCargaDeImputacionDeDispositivoMovilDTO duplicar()
   {
@@ -136,6 +143,9 @@
     // cannot let a change in one show up in the other.
     destino.fechaDesde = this.fechaDesde;
     destino.fechaHasta = this.fechaHasta;
+
+    // A null mode is copied too, so the destination then follows its own load mode.
+    destino.modoDeCargaDeAChoferConVehiculo = this.modoDeCargaDeAChoferConVehiculo;
   }
 
   public void copiarDe( ConfiguracionDeCargaDeEntidadDTO entidad )
@@ -151,6 +161,7 @@
     
     this.setFechaDesde( origen.getFechaDesde() );
     this.setFechaHasta( origen.getFechaHasta() );
+    this.setModoDeCargaDeAChoferConVehiculo( origen.getModoDeCargaDeAChoferConVehiculo() );
     
     return;
   }
@@ -188,10 +199,15 @@
     if ( configuracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO != null )
       return configuracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO;
     
-    // Otherwise a fresh one is built for this object's load mode; the result is not stored, so
-    // each call returns a new instance.
+    // Otherwise a fresh one is built for the mode chosen for it, or for this object's load mode
+    // when none was chosen; the result is not stored, so each call returns a new instance.
+    ModoDeInicioDeConfiguracionDeCarga modo = this.modoDeCargaDeAChoferConVehiculo;
+
+    if ( modo == null )
+      modo = this.getModoDeInicioDeConfiguracionDeCarga();
+
     ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO resultado =
-      ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO.getConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO( this.getModoDeInicioDeConfiguracionDeCarga() );
+      ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO.getConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO( modo );
     
     // Covers the null that the nested factory switch returns for a mode it does not list.
     if ( resultado == null )
@@ -273,6 +289,27 @@
     return this;
   }
 
+  /**
+   * Gives the mode chosen for the nested configuration, or null when none was chosen and this
+   * object's own load mode applies.
+   */
+  public ModoDeInicioDeConfiguracionDeCarga getModoDeCargaDeAChoferConVehiculo()
+  {
+    return this.modoDeCargaDeAChoferConVehiculo;
+  }
+
+  /**
+   * Chooses the load mode of the nested configuration apart from this object's own; null goes back
+   * to following this object. The settings both configurations share, such as the date flags, are
+   * still taken from this object, so the mode decides what the nested configuration adds to them.
+   */
+  public ConfiguracionDeCargaDeImputacionDeDispositivoMovilDTO setModoDeCargaDeAChoferConVehiculo( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    this.modoDeCargaDeAChoferConVehiculo = modo;
+
+    return this;
+  }
+
   public void setConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO( ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO configuracion )
   {
     this.configuracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO = configuracion;
